Vehicles can only be deleted one at a time. A caller that wants to remove several has to write its own loop, and the first failing delete then ends that loop: earlier vehicles are gone, later ones are never tried, and nothing records which is which.

Offer a way to delete a group of vehicles by id. Each id should be requested once, in the order given, even if it is repeated. A failure must not stop the rest, and the caller should learn which ids were deleted and why the others failed. Coroutine cancellation must still propagate. Deleting a single vehicle stays as it is.

The delete endpoint handles one vehicle per call, and its KDoc spells out the contract: no response body is read, and success is the call returning without an exception. For one vehicle that is enough. For several, the only record of what happened is which calls returned and which threw, and today every caller has to collect that record itself.

The obvious loop on the caller's side loses it. Take the ids 7, 8 and 9, where the delete of 8 throws. With the present service, a plain loop deletes 7, lets the exception for 8 escape and never requests 9. The caller holds one exception and no list, although the server has already removed 7. If the user then retries the whole selection, 7 is requested again, and that probably fails because the vehicle no longer exists.

I want a batch operation next to the endpoint that turns this contract into a value. `deleteVehicles` takes a collection of ids, calls `deleteVehicleById` for each, and returns a `VehiclesDeletionResult` with `deletedIds` and `failures`. For 7, 8 and 9 with the same failure, `deletedIds` is 7 and 9, and `failures` maps 8 to the exception that its call threw. A retry can then use exactly the keys of `failures`.

It cannot sensibly be a member of `VehiclesService`. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles, so depending on how Kotlin compiles interface bodies, a member with a body could reach Retrofit as a method it rejects. A top-level extension function avoids the question, because it is an ordinary function that calls the service. `VehiclesRemoteProvider` holds a `Lazy<VehiclesService>`, so it can call the extension on the resolved service without any change to its injection. A single bulk request would be neater on the wire, but it needs an endpoint that I have no reason to believe the server offers, so I stay with the delete call that exists.

The calls run one after the other. Running them in parallel would be faster for a long selection, but it would need coroutine builders from a library that this code does not otherwise require, and it would send a burst of simultaneous deletes. Sequential calls also make the order of `deletedIds` follow the order of the input. The price is that without a connection every id is still attempted and lands in `failures`, which is slow but accurate. I accept that for the number of vehicles a user is likely to have.

The catch clauses need care. `CancellationException` is itself an `Exception` on the JVM, so a single broad catch would file a cancelled call under `failures` and carry on with the next id, which breaks structured cancellation. I therefore catch it first and rethrow it. The consequence is that a cancelled batch returns no result even if some vehicles are already deleted, and the KDoc should say so. For everything else I catch `Exception`, because I do not know for certain which types the networking layer raises; it may well wrap HTTP errors in its own classes. Nothing is swallowed, since the exception itself is kept in the map, and an `Error` still propagates.

Repeated ids are the other trap. Given 7 and 7, a naive loop would delete the vehicle and then probably record a failure for the same id, so 7 would appear as both deleted and failed. Converting the input with `toSet()` prevents that: 7 is requested once, `deletedIds` contains only 7, and `failures` is empty. Kotlin's `toSet()` keeps iteration order, so the caller's order survives. With distinct ids, each one ends in exactly one of the two properties. An empty collection sends no request and gives an empty result.

The comments have to follow. The header describes the Retrofit endpoints, and its statement about the list and delete calls remains true, but it should also mention that a helper now sits beside them and adds no endpoint of its own. The KDoc of the single delete should point to the batch function, since someone about to write a loop will probably look there first. The single delete keeps its annotations and its behaviour, so existing callers notice nothing.

A test can use a fake or mocked `VehiclesService`. It should pin down the mixed case, with 7 and 9 in `deletedIds` and the very exception thrown for 8 in `failures`, and check that 9 is requested after 8 has failed. A second test should pass a repeated id and expect one request. A third should let `deleteVehicleById` throw a `CancellationException`, expect it to leave `deleteVehicles`, and verify that no later id is requested. The empty collection deserves a short check as well.

@@ -3,6 +3,9 @@
  * under the relative "vehicles" path. Each is a suspend function, so callers invoke it from a
  * coroutine. All five are marked for GENERIC authentication. The list and delete calls also carry
  * Http204ToEmptyHttp200Converter.
+ *
+ * Beside the endpoints, deleteVehicles removes several vehicles by calling the delete endpoint once
+ * per id. It adds no endpoint of its own.
  */
 package com.dorsafen.talrezo.parkingsdk.infrastructure.vehicles.api
 
@@ -13,6 +16,7 @@
 import com.dorsafen.talrezo.parkingsdk.infrastructure.vehicles.model.request.VehicleApiRequest
 import com.dorsafen.talrezo.parkingsdk.infrastructure.vehicles.model.request.VehicleUpdateApiRequest
 import com.dorsafen.talrezo.parkingsdk.infrastructure.vehicles.model.response.VehicleDetailApiResponse
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -20,6 +24,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of deleteVehicles. Each requested id is in exactly one of the two properties: in
+ * deletedIds if its call returned, or in failures together with the exception that its call threw.
+ */
+data class VehiclesDeletionResult(
+    val deletedIds: List<Long>,
+    val failures: Map<Long, Exception>
+)
 
 interface VehiclesService {
 
@@ -62,7 +75,8 @@
 
     /**
      * Declared with no return type, so no response body is read; success is the call returning
-     * without an exception.
+     * without an exception. To delete several vehicles and learn the outcome for each of them, use
+     * deleteVehicles.
      */
     @Http204ToEmptyHttp200Converter
     @Authentication(type = AuthenticationType.GENERIC)
@@ -79,3 +93,32 @@
         const val VEHICLE_ID = "vehicleId"
     }
 }
+
+/**
+ * Deletes the given vehicles one after the other, in the order of the collection. An id that occurs
+ * more than once is requested only once.
+ *
+ * A failed call does not stop the remaining ones; its exception is kept in the result. Only
+ * cancellation is rethrown at once, in which case no result is returned although some vehicles may
+ * already be deleted.
+ *
+ * This is an extension function because Retrofit implements the interface itself and expects an
+ * HTTP annotation on its methods.
+ */
+suspend fun VehiclesService.deleteVehicles(vehicleIds: Collection<Long>): VehiclesDeletionResult {
+    val deletedIds = mutableListOf<Long>()
+    val failures = mutableMapOf<Long, Exception>()
+
+    for (vehicleId in vehicleIds.toSet()) {
+        try {
+            deleteVehicleById(vehicleId)
+            deletedIds += vehicleId
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failures[vehicleId] = failure
+        }
+    }
+
+    return VehiclesDeletionResult(deletedIds, failures)
+}
